Room screens have no way to reach the room voice service they have just bound. The binder that arrives in onServiceConnected is stored privately and nothing exposes it. It is also only set some time after startService returns, so even a plain getter would usually give null. Code that wants to drive the service for the current room should be able to ask for it and be handed it as soon as the connection exists, or right away if it already does. A request made when no room service is bound should be refused. Leaving a room should drop any requests that are still waiting.

Today the manager keeps a single ServiceConnection to RoomVoiceService. startService builds a fresh anonymous connection and binds it through the application context. Only later, in onServiceConnected, does it store the incoming binder in mMpSevice. That field is private and has no accessor, and the header comment says it stays null until the callback runs. So the manager holds the one thing a room activity would want from the bound service and gives nobody access to it.

A getter alone would not fix this. Binding is asynchronous. Typically an activity calls startService(this, enterRoomResponse) and then at once wants to talk to the service. A getter called at that moment returns null, because onServiceConnected has not fired yet. The caller would then have to poll, or bind a second connection of its own. A second connection defeats the point of one process-wide binding. What is needed is a way to ask to be told when the binder is ready.

I will add a small listener interface nested in the manager, which receives a RoomVoiceService.LocalBinder. I will also add a public method that takes such a listener. If mMpSevice is already set, the method calls the listener straight away. If a connection exists but has not connected yet, it queues the listener. If serviceConnection is null, meaning nothing is bound or unBinderService has already run, it returns false and keeps nothing. The boolean lets a caller tell "you will be called" apart from "there is no room service". I considered a single nullable callback field, but several screens use this manager, and one field would let one caller silently replace another's callback. A list of pending listeners avoids that. It ignores a listener that is already queued, so the same object is not added twice. A removal method lets an activity that finishes before the connection arrives take itself off the queue, so it is not called after it is gone.

The queue is drained in onServiceConnected. I copy the pending list and clear it before calling anyone, so a listener that queues itself again during the callback does not cause a concurrent modification. A new request made after this point takes the direct path anyway, because mMpSevice is now set. Everything runs on the main thread, where service callbacks arrive and where activities make these calls, so I add no locking. That matches the rest of the class, which has none beyond the singleton.

startService creates a new connection on every call and binds the new one before it unbinds the previous one. That creates a stale-callback risk. The old connection may still have a pending onServiceConnected. Worse, after unBinderService a late callback could set mMpSevice again and deliver listeners while no room is bound. To prevent this, each anonymous connection checks that it is still the manager's current serviceConnection before it acts. Inside the anonymous class, `this` is the connection itself and serviceConnection is the outer field, so the comparison is exact. onServiceDisconnected, which is empty today, will clear mMpSevice under the same check. It leaves the pending queue alone, so that the reconnect the system makes under BIND_AUTO_CREATE can still serve waiting callers. While it is disconnected, new requests are queued instead of being given a dead binder.

unBinderService already nulls serviceConnection, mEenterRoomResponse and mRoomId inside its existing guard. I will add three things there: clear mMpSevice, clear the pending listeners, and reset mIsBound to false. Before this, mIsBound was set to true and never reset. It is private and only written, so resetting it changes nothing for other code. Because all of this sits inside the `serviceConnection!=null` guard, a second unBinderService call still does nothing, and the inline comment about that stays true.

I leave the swap in startService as it is. Its comment explains that binding before unbinding keeps the service alive between rooms. If mMpSevice was set from the previous connection, it keeps pointing at that same live service until the new connection reports in, so a request made during the swap still gets a working binder. The header comment has to change: it describes mMpSevice as simply null until onServiceConnected, and it should now also say that callers can ask to be handed the binder and that leaving the room drops pending requests.

Example one: an activity calls startService and then requests the service on the next line. Under the present code it has nothing it could call, and mMpSevice is null at that moment. Under the new code the request returns true and the listener goes into the queue. When onServiceConnected fires on that connection, the listener receives the LocalBinder once and the queue is empty again. A second request after that returns true and calls back immediately.

Example two: the room is left, so unBinderService runs and serviceConnection becomes null, and then a late screen asks for the service. The new method returns false and does not keep the listener. If the unbound connection's onServiceConnected still arrives after this, the identity check makes it return early. mMpSevice stays null and nobody is called.

A test should cover four cases. First, a listener queued before the connection arrives is called exactly once. Second, a request made after the connection is answered at once. Third, a request made after unBinderService returns false. Fourth, a callback from a replaced connection neither sets the binder nor delivers listeners. The callers that use startService and unBinderService are unaffected, because neither signature nor behaviour changes for them.

@@ -4,6 +4,9 @@
  * binds through the application context. The binder only arrives later in onServiceConnected, so
  * mMpSevice is null until then. unBinderService drops the connection and clears the room data,
  * while setmRoomId clears only the id.
+ * Callers that need the binder ask for it with a listener: they are called right away when it is
+ * already connected, or once onServiceConnected arrives on the current connection. Requests
+ * still waiting when the room is left are dropped.
  */
 package com.live.jk.manager.room;
 
@@ -17,6 +20,9 @@
 import com.live.jk.net.response.EnterRoomResponse;
 import com.live.jk.room.service.RoomVoiceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomServiceManager {
     private   static RoomServiceManager mSingleton;
     private RoomVoiceService.LocalBinder mMpSevice;
@@ -24,6 +30,14 @@
     private  boolean mIsBound;
     private EnterRoomResponse mEenterRoomResponse;
     private String mRoomId;
+    private final List<OnRoomServiceReadyListener> mPendingListeners=new ArrayList<>();
+
+    /**
+     * Receives the room service binder once the service is connected.
+     */
+    public interface OnRoomServiceReadyListener{
+        void onRoomServiceReady(RoomVoiceService.LocalBinder binder);
+    }
 
 
     public static RoomServiceManager getInstance(){
@@ -49,12 +63,22 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if(serviceConnection!=this){
+                    return;
+                }
                 mMpSevice= (RoomVoiceService.LocalBinder) service;
+                List<OnRoomServiceReadyListener> listeners=new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+                for(OnRoomServiceReadyListener listener:listeners){
+                    listener.onRoomServiceReady(mMpSevice);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                if(serviceConnection==this){
+                    mMpSevice=null;
+                }
             }
         };
             // The new connection is bound before the previous one is unbound, so with
@@ -79,6 +103,9 @@
             serviceConnection=null;
             mEenterRoomResponse=null;
             mRoomId=null;
+            mMpSevice=null;
+            mIsBound=false;
+            mPendingListeners.clear();
         }
 
     }
@@ -92,4 +119,27 @@
     public String getRoomId() {
         return mRoomId;
     }
+
+
+    /**
+     * Hands the room service binder to the listener: right away if it is already connected,
+     * otherwise once onServiceConnected arrives. Returns false and keeps nothing when no room
+     * service is bound.
+     */
+    public boolean getRoomService(OnRoomServiceReadyListener listener){
+        if(listener==null||serviceConnection==null){
+            return false;
+        }
+        if(mMpSevice!=null){
+            listener.onRoomServiceReady(mMpSevice);
+        }else if(!mPendingListeners.contains(listener)){
+            mPendingListeners.add(listener);
+        }
+        return true;
+    }
+
+
+    public void removeOnRoomServiceReadyListener(OnRoomServiceReadyListener listener){
+        mPendingListeners.remove(listener);
+    }
 }
